The onboarding guide is awkward to move through. The only way out is the start button on the last page. Swiping further on that page does nothing. Pressing back on any page closes the guide at once instead of going back a page. The dots under the pager cannot be tapped. If the guide ever has a single page, the start button never appears and the user is stuck. The guide should behave the way users expect: swiping past the last page finishes it, back steps to the previous page, and a tapped dot jumps to its page.

Today the guide builds one page view and one dot per entry in guideImages, then hands the pages to TViewPagerAdapter. It sets the current item to selectedPage and only then registers itself as the page change listener. Only onPageSelected does any work: it calls selectPoint, which recolours the dots and shows btn_start when the position equals guideImages.length - 1. onPageScrollStateChanged and onPageScrolled are empty. Leaving the guide "properly" means pressing btn_start, which runs start(). That clears the "startup" preference, opens LoginActivity and finishes the screen. StartUpActivity reads that same "startup" flag to decide whether to show the guide again.

This causes several navigation gaps. First, a user on the last page who keeps swiping in the forward direction gets only the pager's edge effect. Onboarding pagers commonly treat that gesture as "done", and here it is simply lost. Second, the back key is not handled in this file, so on page 1 of 2 it probably falls through to the default behaviour and closes the activity. That throws the user out of the guide rather than back to page 0. Third, the dots are plain ImageViews with no listener.

The fourth gap is a real correctness problem rather than a comfort issue. The listener is attached after setCurrentItem, so onPageSelected never runs for the page shown first. The button starts GONE, and selectPoint is the only thing that can make it visible. With the current two images this goes unnoticed, because the user must swipe to page 1 and that fires onPageSelected(1). But if guideImages is ever trimmed to one drawable, no page change can happen and btn_start stays hidden forever. The user then cannot finish the guide except by leaving it, and since "startup" is never cleared, the guide comes back on every launch.

I fix the initial state first because it is the simplest. After the adapter, listener and offscreen limit are in place, I call selectPoint(mPager.getCurrentItem()) once. For the two-page guide this yields selectPoint(0): dot 0 gets point_normal15, dot 1 gets point_pressed15, and btn_start stays GONE. That is exactly what the creation loop already painted, so nothing visible changes. For a single page, position 0 equals guideImages.length - 1, which is 0, so the button becomes visible immediately. I keep the if/else in the creation loop rather than reducing it to a single drawable. It remains correct, and selectPoint simply confirms it.

For swiping past the end I use the two empty listener methods instead of adding a touch listener to the pager. A custom touch listener would compete with ViewPager's own drag handling, and I would have to reimplement the touch slop. The pager already reports SCROLL_STATE_DRAGGING once a horizontal drag has passed its slop. That happens even at the right edge, where no further page exists. During such a drag the pager cannot move, so onPageScrolled reports a positionOffsetPixels of 0. When the finger lifts, there is nowhere to settle, so the state goes back to SCROLL_STATE_IDLE.

The rule is therefore this. When DRAGGING starts, remember that a drag is in progress and clear a "moved" flag. In onPageScrolled, set the "moved" flag whenever a drag is in progress and positionOffsetPixels is non-zero. On IDLE, if a drag was in progress, the pager never moved, and the current item is the last page, call start(). Both flags are reset on IDLE either way.

Take the two-page guide sitting on page 1. A leftward drag produces DRAGGING, then scroll callbacks with 0 pixels, then IDLE with current item 1. Since 1 == 2 - 1, start() runs, just as if the button had been pressed. A rightward drag on the same page reports position 0 with a non-zero pixel offset, so "moved" becomes true and nothing extra happens; the pager settles on page 0 as before. A drag on page 0 never satisfies the last-page check, so swiping in either direction there behaves as today. With a single page, a drag in either direction cannot move the pager, so it finishes the guide. That matches "swipe past the end", because there is no other page to go to.

I considered checking positionOffset instead of the pixel value. The pixel count is the more direct signal: it is an integer, so exact zero is meaningful, whereas comparing the float to zero invites rounding questions. I also considered triggering on SCROLL_STATE_SETTLING. That state is not reached when the pager cannot move, so it would miss exactly the case I care about.

With two routes into start(), the button and the gesture, a double launch becomes possible. For example, the user presses the button and then drags during the finish animation. Either route could then start LoginActivity twice and write the preference twice. I add a started flag that start() checks first and sets before doing any work. This is not a general guard bolted on for its own sake. It exists because this change creates a second trigger for the same one-shot action. The rest of start() stays as it is: same preferences name, same key, same commit, same AppManager finish.

For the back key I override onBackPressed. If the pager's current item is greater than 0, it moves to the previous item with a smooth scroll and returns. Otherwise it defers to super.onBackPressed(). MyBaseActivity might have its own back handling, and delegating keeps that behaviour on the first page. Deliberately, leaving with back from page 0 does not call start(). The user has not finished the guide, so "startup" stays true and StartUpActivity will show it again next time. That is the same outcome back produces today.

For the dots I attach a click listener to each one while it is created, capturing the loop index in a final local. The listener calls mPager.setCurrentItem(index, true). No extra bookkeeping is needed: the listener is registered by the time anyone can tap, so a real page change fires onPageSelected. That recolours the dots and toggles btn_start through the existing selectPoint. Tapping the dot of the page already shown changes nothing, which is fine.

The file header describes behaviour, so it needs to mention the new gesture, the back handling and the tappable dots. The comment near the creation loop still holds. The new call to selectPoint gets a short comment explaining why it is needed despite onPageSelected.

A Robolectric activity test should pin down several things. After setup with two pages, btn_start is GONE and dot 0 shows the selected drawable. Simulating DRAGGING, a zero-pixel scroll and IDLE while on page 1 starts LoginActivity. The same sequence on page 0 does not. Pressing back on page 1 leaves the activity open on page 0. Clicking dot 1 moves the pager to page 1 and shows the button. The existing test that builds GuideActivity through setup() keeps working, because the new selectPoint call only touches views the creation loop has already added.

@@ -2,8 +2,12 @@
  * Shows a swipeable onboarding pager with one page per entry in guideImages, plus a row of dots
  * that tracks the current page. afterSetContentView inflates a page view and a dot for each image
  * and passes the pages to TViewPagerAdapter. onPageSelected recolours the dots and shows the start
- * button only on the last page. Pressing start clears the "startup" flag in the package-named
- * shared preferences, opens LoginActivity and closes this screen.
+ * button only on the last page; the first page shown is marked the same way once the pager is set
+ * up, so a single-page guide shows the button straight away. Tapping a dot jumps to its page and
+ * back steps to the previous page, leaving the guide only from the first page.
+ *
+ * Pressing start, or swiping past the last page, clears the "startup" flag in the package-named
+ * shared preferences, opens LoginActivity and closes this screen. Either route does this once.
  */
 package com.dalteria.app.activity;
 
@@ -43,6 +47,20 @@
 	private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 	public TViewPagerAdapter<View> pagerAdapter;
 	private int selectedPage;
+	/**
+	 * True while the user drags the pager, from SCROLL_STATE_DRAGGING until the pager is idle.
+	 */
+	private boolean mDragging;
+	/**
+	 * True once the pager has left a page boundary during the current drag. A drag that ends on
+	 * the last page with this still false is a swipe past the end of the guide.
+	 */
+	private boolean mMovedWhileDragging;
+	/**
+	 * Set by start() so the start button and the swipe past the last page cannot open
+	 * LoginActivity twice.
+	 */
+	private boolean mStarted;
 	private static Context mContext;
 	private int[] guideImages = { R.drawable.guide1, R.drawable.guide3 };
 	/**
@@ -99,6 +117,16 @@
 				iv_show.setImageResource(guideImages[i]);
 				ImageLoaderUtil.displayImage(imgUrlArr[i], iv_show);
 				views.add(view);
+				// Tapping a dot jumps to its page; onPageSelected then recolours the dots and
+				// decides on the start button.
+				final int pageIndex = i;
+				iv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mPager.setCurrentItem(pageIndex, true);
+					}
+				});
 				ll_point.addView(iv);
 			}
 			pagerAdapter = new TViewPagerAdapter<View>(views, true) {
@@ -114,6 +142,10 @@
 			// A limit of 2 keeps up to two pages on each side of the current one alive; with two
 			// pages, both stay attached.
 			mPager.setOffscreenPageLimit(2);
+			// The listener is attached after setCurrentItem, so onPageSelected does not run for
+			// the first page shown. Mark it here; with a single guide page this is what makes the
+			// start button visible at all.
+			selectPoint(mPager.getCurrentItem());
 			btn_start.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -134,15 +166,37 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			mDragging = true;
+			mMovedWhileDragging = false;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// A drag that ends on the last page without the pager ever leaving it means the user
+			// swiped towards a page that does not exist, so treat it like pressing start.
+			boolean swipedPastEnd = mDragging && !mMovedWhileDragging
+					&& mPager.getCurrentItem() == guideImages.length - 1;
+			mDragging = false;
+			mMovedWhileDragging = false;
+			if (swipedPastEnd) {
+				start();
+			}
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		// At the edge the pager cannot move, so a drag there keeps reporting 0 pixels.
+		if (mDragging && positionOffsetPixels != 0) {
+			mMovedWhileDragging = true;
+		}
 	}
 
 	private void start() {
+		// Both the start button and the swipe past the last page lead here; only the first one
+		// counts.
+		if (mStarted) {
+			return;
+		}
+		mStarted = true;
 		// The preferences file is named after the package, so the "startup" flag goes to the file
 		// that other readers of that name use. commit writes synchronously before LoginActivity
 		// starts.
@@ -206,4 +260,17 @@
 		TCAgent.onPause(this);
 	};
 
+	/**
+	 * Back steps to the previous guide page. Only on the first page does it leave the guide, and
+	 * then without clearing "startup", so the guide is shown again on the next launch.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mPager != null && mPager.getCurrentItem() > 0) {
+			mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
